The store-unbind task reports success whenever the reply parses into a LoginRespBean that is not null. A JSON object with no fields, or with only null fields, most likely still parses into a bean with nothing set. So an empty or blank answer from the unbind endpoint counts as a successful unbind, and the device is treated as released when the server confirmed nothing. Such replies should produce a failed result. Replies that carry real data should keep working as they do now. Network errors should keep their current result.

Today `onNetResponse` hands the incoming `JSONObject` straight to `GsonHelper.toType(jsonObject, LoginRespBean.class)`. It builds `new BasicNetResult(true, resp)` whenever the returned bean is non-null. The only failures come from a null bean or an exception caught around the parse. That is thin evidence of success. A JSON-to-object mapper usually builds an instance for any object it is given and leaves unmatched or missing fields at their defaults. So `GsonHelper` probably returns a non-null, all-empty `LoginRespBean` for `{}` just as it does for a full reply. The `resp != null` check therefore rarely fails for an object that does not exist, and success in practice means only that something object-shaped came back.

This matters because the task's whole job is a state change on the server. Callers build it in several screens and repositories, from activities to data layers, and they presumably treat a successful result as "the store is unbound". An empty body, or a body whose fields are all JSON null, says nothing about whether the unbind happened. Reporting it as success hides a server-side failure from every one of those callers.

The fix I want is to look at the reply itself before trusting the parse. A reply counts as carrying an answer only if it is non-null and has at least one key whose value is not JSON null. If it fails that test, the result is `new BasicNetResult(false)`, the same failure shape the method already uses for a null bean and for a parse exception. Callers therefore see nothing new on the failure side. If it passes, the existing parse-and-check logic runs unchanged inside an else branch, with the same comment about caught exceptions, which stays true.

I considered checking fields of `LoginRespBean` after parsing, such as a return code. I do not know that bean's members from this class, and inventing a field name would tie the task to a response shape it does not currently depend on. I also considered just testing `jsonObject.length() == 0`. That misses `{"data":null}`, which is equally empty in meaning and would map to the same unset bean. Walking the keys with `isNull` covers both cases while relying only on `org.json`, which the file already imports. The iteration goes through `keys()`, typed as `Iterator<?>` with `String.valueOf` on each element. That works whether the platform's `JSONObject` returns a raw or a generic iterator, and it needs a `java.util.Iterator` import.

I keep this test in a small private method at the end of the class rather than inline. That way `onNetResponse` still reads as "validate, then parse", and the method keeps its single `result` variable and single `return result;`, which matches the file's style. `super.onNetResponse(jsonObject)` is still called first, so whatever the base class does with the raw reply is unaffected.

Two examples make the difference concrete. For the reply `{}`, the present code parses it, probably gets a non-null empty bean, and returns `BasicNetResult(true, resp)`. With the check in place, `jsonObject.length()` is 0, so the method returns `BasicNetResult(false)` without parsing. For `{"data":null}` the present code again likely returns success. Now the single key is null under `isNull`, the loop ends without finding content, and the result is a failure. For `{"data":"ok"}` nothing changes: the key has a real value, the parse runs, and a non-null bean still yields `BasicNetResult(true, resp)`.

Some edge cases need attention. A null `jsonObject` now fails in the helper before reaching `GsonHelper`. Before, it failed either through a null bean or a caught exception, so the outcome is the same failed result either way. A reply whose content is a nested empty object, such as `{"data":{}}`, still counts as content. I am deliberately not recursing, because the task cannot know which nested parts are optional. `onNetErrorResponse` stays as it is and keeps returning `BasicNetResult(false, "")`. `getMethod`, `getUrl` and `getRequestBody` are untouched, so the request sent to the server is exactly as before.

The header comment currently says success holds only when parsing returns a non-null bean. After this change that statement is incomplete, so it needs to describe both conditions and state that empty, absent or all-null replies fail. A test should pin down four cases: `{}` gives a failed result, an object with only null values gives a failed result, a null reply gives a failed result, and an object with at least one non-null field that parses to a bean gives a successful result carrying that bean. A fifth check should confirm that a network error still produces a failure with an empty string payload.

@@ -1,8 +1,9 @@
 /*
  * Unbinds a store from a device by sending the constructor's device id as the only parameter to
  * the unbind path under the login base URL. It uses method code 1 where the other tasks here use
- * 0. The JSON reply is parsed as a LoginRespBean, and success holds only when parsing returns a
- * non-null bean.
+ * 0. The JSON reply is parsed as a LoginRespBean. Success holds only when the reply carries at
+ * least one field with a non-null value and parsing returns a non-null bean; an absent or empty
+ * reply, or one whose fields are all null, gives a failed result.
  */
 package com.mivaro.mobile.supperguide.login.task;
 
@@ -17,6 +18,7 @@
 import com.mivaro.mobile.supperguide.login.bean.LoginRespBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,18 +55,24 @@
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         BasicNetResult result;
-        try {
-            // Any exception from parsing is caught and logged, so a malformed reply yields a
-            // failed result instead of reaching the caller.
-            LoginRespBean resp = GsonHelper.toType(jsonObject, LoginRespBean.class);
-            if (resp != null) {
-                result = new BasicNetResult(true, resp);
-            } else {
+        if (!hasContent(jsonObject)) {
+            // An absent or empty reply confirms nothing about the unbind, even though it could
+            // still parse into a bean whose fields are all unset.
+            result = new BasicNetResult(false);
+        } else {
+            try {
+                // Any exception from parsing is caught and logged, so a malformed reply yields a
+                // failed result instead of reaching the caller.
+                LoginRespBean resp = GsonHelper.toType(jsonObject, LoginRespBean.class);
+                if (resp != null) {
+                    result = new BasicNetResult(true, resp);
+                } else {
+                    result = new BasicNetResult(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
                 result = new BasicNetResult(false);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = new BasicNetResult(false);
         }
         return result;
     }
@@ -76,4 +84,23 @@
         BasicNetResult result = new BasicNetResult(false, "");
         return result;
     }
+
+    /**
+     * Tells whether the reply carries at least one field with a real value. An empty object, or
+     * one whose fields are all JSON null, may still parse into a LoginRespBean, so a non-null
+     * bean alone does not show that the server answered the unbind request.
+     */
+    private boolean hasContent(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return false;
+        }
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!jsonObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
